Simplify the chat time bubble logic in getTimeBubble. The same-day comparison is written out in full every time it is needed, with the seconds-to-milliseconds conversion of the message timestamp repeated inside it. The check against the previous message is also made twice, although the second one can no longer change the outcome. This makes a short rule hard to read and easy to break in one spot only. Please have each decision made once and the day comparison stated once. Which messages get a bubble, the texts shown and the method's signature must stay the same.

The rule here is small: the first message always gets a bubble, and a later one gets it only when its day differs from the day of the message before it. The code takes a long road to say that. The pattern of calling Convert.toDate on two times and comparing with equals is spelled out four times: against the previous message, against yesterday, against today, and once more, negated, just before the view is added. The product message.ts * 1000L stands in five places, counting the one that builds the text for any other day.

The last comparison is dead weight. When lastMessage is not null and both days are equal, the method has already returned, so by the time the bubble is built either there is no previous message or the days differ. Both branches at the end therefore do the same thing, which is to add timeLayout. A reader has to work that out alone, and someone who changes the rule at the top may well miss its negated twin at the bottom. I want the early return to be the only decision about whether a bubble appears, followed by one unconditional addView.

For the comparison I add a private isSameDay that takes two millisecond values and holds the single toDate/equals pair. The other option the code suggests is to keep the converted day of the message in a local and compare against that. It would save a few conversions, but the raw equals calls would still be scattered around, and the name of the question being asked would still be missing. With isSameDay the three remaining conditions read as what they are: same day as the previous message, as yesterday, as now. The message's own time goes into a local messageMillis, and the remark about ts being in seconds moves there, next to the multiplication it explains.

Two details I leave alone on purpose. The yesterday and today tests each create their own new Date(), and I keep it that way. Sharing one instance looks tidier, but it could change the label if midnight falls between the two tests, and I would have to know that getPrevDay leaves its argument untouched. I also keep lastMessage as a nullable local, now set by a conditional expression, so a null previous entry is still treated like having no previous message instead of failing on its ts.

Take a list whose first two messages have ts 86399 and 86400, on a device set to UTC. I assume toDate yields the calendar day in the device's zone, which its use here implies. For index 1 the present code compares 86399000 with 86400000, finds different days, builds the prefix text plus the date, compares the same pair again and adds the view. The new code makes that comparison once through isSameDay, gets false, builds the same text and adds the view. If both messages have ts 86400, both versions return early and the layout stays empty after removeAllViews. For index 0, lastMessage is null in both, so the bubble is always added.

ChatListAdapter calls getTimeBubble with its message list, inflater, row position and the row's bubble layout. The signature and the static access do not change, so that call compiles and behaves as before. No import changes either, since ChatMessage is still used for the parameter and for lastMessage.

A test should pin the outcome and not the structure: index 0 gives one child view, a same-day successor gives none, and a next-day successor gives one. For the label it should cover a message from now, one from yesterday and one from an older day, expecting the today text, the yesterday text and the prefix followed by the date. It needs Android views and resources, so it probably has to be an instrumented test.

@@ -26,38 +26,34 @@
         // message.
         layout.removeAllViews();
 
-        ChatMessage message = chatMessages.get(index);
-        ChatMessage lastMessage = null;
+        // ts is in seconds; the 1000L factor makes the product a long in milliseconds.
+        long messageMillis = chatMessages.get(index).ts * 1000L;
+        ChatMessage lastMessage = index > 0 ? chatMessages.get(index - 1) : null;
         // The first message always gets a bubble. Later ones get one only when their day differs
         // from the previous message's day.
-        if (index > 0)
-            lastMessage = chatMessages.get(index - 1);
-
-        if (lastMessage != null) {
-            // 判断当前时间是否与上一条记录时间是同一天
-            if (Convert.toDate(lastMessage.ts * 1000L).equals(Convert.toDate(message.ts * 1000L))) {
-                return;
-            }
+        // 判断当前时间是否与上一条记录时间是同一天
+        if (lastMessage != null && isSameDay(lastMessage.ts * 1000L, messageMillis)) {
+            return;
         }
 
         View timeLayout = inflater.inflate(R.layout.view_chat_time, null);
         TextView timeText = timeLayout.findViewById(R.id.tv_time);
-        // ts is in seconds; the 1000L factor makes the product a long in milliseconds. Yesterday
-        // is tested before today, and any other day shows the prefix text plus the date.
-        if (Convert.toDate(Convert.getPrevDay(new Date()).getTime()).equals(Convert.toDate(message.ts * 1000L))) {
+        // Yesterday is tested before today, and any other day shows the prefix text plus the date.
+        if (isSameDay(Convert.getPrevDay(new Date()).getTime(), messageMillis)) {
             timeText.setText(Resource.getResourceString(R.string.chat_time_bubble_yesterday));
-        } else if (Convert.toDate(new Date().getTime()).equals(Convert.toDate(message.ts * 1000L))) {
+        } else if (isSameDay(new Date().getTime(), messageMillis)) {
             timeText.setText(Resource.getResourceString(R.string.chat_time_bubble_today));
         } else {
-            timeText.setText(Resource.getResourceString(R.string.chat_time_bubble_text) + Convert.toDate(message.ts * 1000L));
+            timeText.setText(Resource.getResourceString(R.string.chat_time_bubble_text) + Convert.toDate(messageMillis));
         }
 
-        if (lastMessage == null) {
-            layout.addView(timeLayout);
-        } else {
-            if (!Convert.toDate(lastMessage.ts * 1000L).equals(Convert.toDate(message.ts * 1000L))) {
-                layout.addView(timeLayout);
-            }
-        }
+        layout.addView(timeLayout);
+    }
+
+    /**
+     * 判断两个毫秒时间是否是同一天
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        return Convert.toDate(firstMillis).equals(Convert.toDate(secondMillis));
     }
 }
